If the checkout list holds a model whose class has no registered binder, the view type lookup throws and the whole page crashes. Such an item should take up no space and draw nothing, so the customer can still use the sections that do have binders.

The init block maps model classes to binders with `addItemBinder`, and its comment states that a class without an entry has no view type. `BaseBinderAdapter` looks the type up by the item's exact class and raises an `IllegalStateException` when it finds nothing. That happens while the RecyclerView asks for the item's type, so a single unmatched model takes down the whole page. Neither a new section model that lacks its entry nor a subclass of a registered model gets a match.

I want the lookup to end in a binder that draws nothing. The library also asks for a binder when it creates and binds the holder, so returning an arbitrary number as the type only moves the failure. I therefore register `EmptySectionBinder` under `Any::class.java`, and `getDefItemViewType` falls back to that type when the super call throws. Dropping unmatched items from the data instead means covering every method that sets or adds items, and it shifts positions that callers probably rely on. I catch only `IllegalStateException`, so a bad position still fails as it does today.

Take a list with a `CalsaTecMapBinderModel` followed by a plain `String`. At present position 0 resolves to the map binder's type and position 1 throws. With the fallback, position 0 resolves as before, while position 1 gets the type registered for `Any` and a view with 0 by 0 layout params. The binder's data type has to be `Any`, because the unmatched item itself is passed to `convert`.

The cost is that a forgotten registration now shows up as a missing section rather than a crash, so the comments have to say this. Any item decoration on the list could still leave a gap around the empty view, which has to be checked. The class name and constructor stay the same, so the delivery time and table ware binders that test for `CheckOutOrderRevisionAdapter` are unaffected. A test should pin down that an unmatched item between two registered models lays out at zero height, and that both neighbours keep their own binders.

@@ -4,10 +4,14 @@
  * puts in the list, and each item is drawn by the binder registered for its exact class. Binders
  * that need the hosting view get iBaseView, and those that raise clicks share
  * childViewClickListener. The init block also declares which child view ids produce child click
- * events for the adapter's listener.
+ * events for the adapter's listener. An item of a class with no binder is drawn as an empty view.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout
 
+import android.view.View
+import android.view.ViewGroup
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.CheckoutAddonProductBinder
 import com.zalnonex.app.pandah4a.ui.order.checkout.binder.address.AddressBinder
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -61,8 +65,8 @@
 class CheckOutOrderRevisionAdapter(iBaseView: BaseView<*>, childViewClickListener: ChildViewClickListener,deliveryTimeBinder: DeliveryTimeSelector?) : BaseBinderAdapter() {
 
     /**
-     * A model class with no binder registered here has no view type, so every section model placed
-     * in the list needs its entry below; the list's order, not the order of these calls, sets the
+     * A model class with no binder registered here is drawn as an empty view, so every section model
+     * meant to be seen needs its entry below; the list's order, not the order of these calls, sets the
      * order of sections on screen.
      */
     init {
@@ -139,5 +143,22 @@
             ViewIds.tv_allergen_label,
             ViewIds.tv_allergen_value
         )
+
+        // Fallback for models without a binder of their own, see getDefItemViewType.
+        addItemBinder(Any::class.java, EmptySectionBinder())
+    }
+
+    /** The super lookup throws for a class with no binder; such an item gets the empty view. */
+    override fun getDefItemViewType(position: Int): Int = try {
+        super.getDefItemViewType(position)
+    } catch (e: IllegalStateException) {
+        findViewType(Any::class.java)
+    }
+
+    private class EmptySectionBinder : BaseItemBinder<Any, BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            BaseViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) })
+
+        override fun convert(holder: BaseViewHolder, data: Any) = Unit
     }
 }
